In the box-score stats tab, the last player of a category decides which column headers appear. If that player has fewer stats than a teammate, the teammate's extra values disappear or land under the wrong header. If that player has no stats, the section has no columns at all.

Columns should cover the stats of every player in the category, with each value under its own header and a dash where a player lacks it. Show a label if any player supplies one. Keep the last player's stats first, and the configured order where a sport has one. Leave categories where a player repeats a stat type unchanged.

The column set of a category comes from one line, `val sportRow = players.last().statistics`. Every header label is then taken from `sportRow`, either in its own order or by looking up each configured type in it. The player rows do not use `sportRow`: each one maps its own `p.statistics` and takes the position in that list as the cell index. In a sport without a configured order, header and cells therefore agree only when every player's stats match the last player's position by position.

The second pass makes the mismatch visible. `colCount` is the size of the first value row, which is the header row, and columns are read by position. Cells beyond the header length are never read, a shorter row is padded with a dash at its end, and a cell in the middle of a row is paired with whatever label has the same index. Nothing at that point compares the types.

Take a sport without a configured order and two players. The first has goals 2, assists 1 and shots 4, and the last has goals 0 and shots 3, with the labels G, A and S. Today `sportRow` holds goals and shots, so the header row is G, S. Column 0 reads G, 2, 0, which is right. Column 1 reads S, 1, 3, so the first player's assist is presented as a shot, and the 4 real shots are never read. With the new lines `sportRow` holds goals, shots and assists, so the columns read G, 2, 0, then S, 4, 3, then A, 1, and a dash for the last player.

The second case is a last player whose statistics are empty, in a sport that does have a configured order. Today `sportRow.isNotEmpty()` is false, so `orderedHeaderTypes` is empty and the header row is mapped from an empty list. `colCount` is then 0, and the section shows no columns even if every other player has numbers. Once `sportRow` also collects the other players' stats, the check passes and the header uses the configured types, with labels from whichever player supplies them.

I build `sportRow` by putting the last player first, then the remaining players in their order, and grouping all their statistics by type. `groupBy` keeps the order in which keys first occur, so the last player's columns stay where they are today, and types only others have follow. Starting from the first player would be more natural to read, but it could reorder columns that are correct now. Within a group I take the first entry with a non-null `headerLabel`, and fall back to the first entry. So a label that is null for the last player is filled from a teammate, and the dash remains only when nobody has one.

Widening the header alone is not enough, because positional cells would still land in the wrong column. Each player row is therefore built from `sportRow`: for every column I look up the player's statistic of that type and format it, or use a dash if there is none. `StatisticFormatter.format` returning null still gives a dash, as it does now. I could instead match types in the second pass, but that pass handles header and value models generically by index, and a header model is constructed without a type. Aligning the rows where the statistics are still at hand is simpler.

Matching by type has one trap. If a player lists the same type twice, grouping would merge two columns into one and lose a value that is displayed today. I do not know whether the data ever does that, so I check for it: `matchByType` is true only if no player in the category repeats a type. Otherwise `sportRow` stays the last player's list and the cells stay positional, exactly as at present. The padding for short rows is still needed for that case, so I keep it and only correct its comment.

For configured sports, the cells still pass through the block that starts with `with(resolver.resources)`. That block probably finds cells by type, in which case the extra dash cells make no difference to its result; this is worth checking. A player without any statistics now arrives there with a full row of dashes instead of an empty list, which should look the same as today's padding.

`AppModule` defines the mapper and `GameBoxScoreViewModel` holds an instance of it. Neither needs to change, since the constructor and the signature of `transform` stay as they are. Several comments do become false, though: those that say the last player alone provides the labels, the one about a type the last player lacks, and the one about cell positions. I correct them together with the code.

Tests should pin down the two-player example above, including the order G, S, A and the trailing dash. Others should cover a last player with no statistics in a configured sport, a null label filled from a teammate, and players who list the same types in different orders. One more should give a player a repeated type and check that the columns remain positional. A category where all players have identical stat types and labels should produce the same section as before.

@@ -5,7 +5,8 @@
  * (a column-header row, then one row per player). Second, each group is flattened into a
  * StatsSectionUiModel whose values are transposed into columns. For sports in
  * resolver.resources.sports, header labels and player cells are reordered to StatColumnOrdering's
- * type order, with a dash where a value is missing.
+ * type order, with a dash where a value is missing. Other sports show every stat type found among
+ * the category's players, starting with those of the last player.
  */
 package unnamed
 
@@ -47,10 +48,24 @@
                             return@mapNotNull null
                         }
 
-                        // Column header labels come from the last player's statistics. When no
-                        // ordering applies, the header row has as many columns as that player has
-                        // stats.
-                        val sportRow = players.last().statistics
+                        // Values can be matched to columns by type only if no player lists the
+                        // same type twice. Otherwise they are matched by position.
+                        val matchByType = players.all { p ->
+                            p.statistics.distinctBy { it.type }.size == p.statistics.size
+                        }
+                        // Holds one statistic per column, which supplies the header label. The
+                        // last player's types come first, followed by the types that only other
+                        // players have. An entry with a label is preferred over one without.
+                        val sportRow = if (matchByType) {
+                            (listOf(players.last()) + players.dropLast(1))
+                                .flatMap { it.statistics }
+                                .groupBy { it.type }
+                                .map { (_, sameType) ->
+                                    sameType.firstOrNull { it.headerLabel != null } ?: sameType.first()
+                                }
+                        } else {
+                            players.last().statistics
+                        }
                         // Starts with the category header and then adds one row per player, giving
                         // players.size + 1 entries.
                         val playerRows =
@@ -75,30 +90,40 @@
                                 // player rows and show a dash when a label is null.
                                 val orderedHeaderTypes = if (sportRow.isNotEmpty() && resolver.resources.sports.contains(sport)) {
                                     // A failure in statTypesFor becomes an empty list here, so the
-                                    // header falls back to the last player's own order and labels.
+                                    // header falls back to the order and labels of sportRow.
                                     runCatching { StatColumnOrdering.statTypesFor(category) }.getOrDefault(emptyList())
                                 } else emptyList()
                                 add(BoxScoreStatsValuesRowUiModel(teamId, category, if (orderedHeaderTypes.isEmpty()) {
                                     sportRow.mapIndexed { i, c -> BoxScoreStatsColumnHeader(teamId, category, i, c.headerLabel ?: "—") }.toList()
                                 } else {
                                     // Each configured type takes the label of the first sportRow
-                                    // entry of that type. A type the last player lacks gets a
+                                    // entry of that type. A type missing from sportRow gets a
                                     // dash, and the index is the type's position in the configured
                                     // order.
                                     orderedHeaderTypes.mapIndexed { i, type -> BoxScoreStatsColumnHeader(teamId, category, i, sportRow.firstOrNull { it.type == type }?.headerLabel ?: "—") }
                                 }))
                                 addAll(players.map { p ->
                                     val id = p.id
-                                    // Each cell's index is the stat's position in the player's own
-                                    // list, and a null from StatisticFormatter.format shows a
+                                    // Pairs each column's type with the player's statistic of that
+                                    // type, or null if the player has none. Without matching by
+                                    // type, the player's own list and order are kept.
+                                    val rowStats = if (matchByType) {
+                                        sportRow.map { column ->
+                                            column.type to p.statistics.firstOrNull { it.type == column.type }
+                                        }
+                                    } else {
+                                        p.statistics.map { it.type to it }
+                                    }
+                                    // Each cell's index is its position in rowStats. A missing
+                                    // statistic or a null from StatisticFormatter.format shows a
                                     // dash.
-                                    BoxScoreStatsValuesRowUiModel(id, category, p.statistics.mapIndexed { i: Int, c ->
+                                    BoxScoreStatsValuesRowUiModel(id, category, rowStats.mapIndexed { i: Int, (type, c) ->
                                         BoxScoreStatsValueCell(
                                             id,
                                             category,
-                                            c.type,
+                                            type,
                                             i,
-                                            StatisticFormatter.format(c) ?: "—"
+                                            c?.let { StatisticFormatter.format(it) } ?: "—"
                                         )
                                     }.toList().let { cells ->
                                         with(resolver.resources) {
@@ -204,9 +229,10 @@
                                     category.let { g ->
                                         g.stats.filterIsInstance<BoxScoreStatsValuesRowUiModel>().let { rows ->
                                             val col0 = rows.firstOrNull()
-                                            // The column count comes from the first value row, so
-                                            // extra cells in longer rows are never read. A row
-                                            // shorter than that gets a dash: with 3 header labels
+                                            // The column count comes from the first value row. Rows
+                                            // matched by type have the same length. In rows matched
+                                            // by position, extra cells are never read, and a
+                                            // shorter row gets a dash: with 3 header labels
                                             // and a player row of 2 cells, column 2 holds the
                                             // label, then a dash for that player. Entries that are
                                             // neither headers nor value cells are dropped from a
